When an activity starts the location feed, nothing is known until the first fused update arrives. Until then currentLat and currentLng read 0.0 and the registered listener stays silent, even when the device already holds a recent fix. Screens such as the map start out empty or at 0,0.

Starting the feed should use any cached last location right away. It should fill the fields and prefs and notify the listener. Live updates should then take over as before.

Today getLastLocationNewMethod checks the permissions and then subscribes one LocationCallback to the fused client. The request asks for an interval of 10 * 1000 ms. The callback is the only place that writes locationGlobal, currentLat and currentLng, and besides getAddressName the only one that writes the "Latitude"/"Longitude" prefs. It also calls getLocationData.locationData(), and only once locationGlobal is non-null. So until the first batch arrives, the fields keep their initial 0.0 and the listener never runs. The fused client can usually hand over a cached fix straight away through getLastLocation, but the method never asks for it, despite its name. That is the gap. The field comment even states that the values stay 0.0 until the first update.

I want the cached fix to take the same path as a live one. So I move the per-fix bookkeeping out of the loop into a private storeFix(Location) method. The batch loop calls it, and so does a success listener on fusedClient.getLastLocation(), registered right after requestLocationUpdates. One alternative is to copy the five assignment lines into the new listener, but two copies could drift apart over which prefs keys get saved. Another is to read LocationManager.getLastKnownLocation, since checkProvider already uses LocationManager. That bypasses the fused provider the feed is built on, and it would need its own per-provider handling. I register the success listener with the activity overload, so it is dropped if the activity stops before the task completes. It also runs on the main thread, like the location callback.

Sometimes getLastLocation yields null, for example right after boot or with location switched off. Then nothing happens and the behaviour matches today's. The task and the first batch can also arrive in either order. If a batch has already set locationGlobal, the cached fix is probably older, so it is ignored and cannot overwrite a fresher one. The same check skips the cached fix when a previous subscription left a fix behind after stopLocationUpdates and a new start. That is fine, because a fix is already held. Callers will notice one thing: locationData() can now run once before the first batch. MainActivity2 implements that method and probably only reads the current position, so an earlier call should be harmless, though I still need to check that. The permission check at the top still runs first, so getLastLocation is only reached with permission granted. The early return on a non-null locationCallback also keeps a repeated call from firing a second cached delivery.

As an example, say the cache holds a fix at 25.2, 55.3. Under the present lines, currentLat is 0.0 and the listener is silent until the first batch. With the change, once the last-location task succeeds, currentLat is 25.2 and currentLng is 55.3. The prefs hold "25.2" and "55.3", and locationData() has run once. If no fix is cached, both versions leave currentLat at 0.0 until the first batch.

A test should cover several cases. A mocked fused client that returns a cached location should fill the fields and prefs and notify the listener exactly once. A null cached location should change nothing. A cached location arriving after a batch must not replace the batch's fix. I also update the field comment so it describes the seeding.

@@ -71,7 +71,8 @@
     public boolean gps_enabled;
     public boolean network_enabled;
     /**
-     * Latest fix from the fused feed; stays 0.0 until the first update arrives.
+     * Latest fix from the fused feed. When the feed starts it is seeded from the device's cached
+     * last location if there is one; otherwise it stays 0.0 until the first update arrives.
      */
     public double currentLat;
     public double currentLng;
@@ -130,13 +131,7 @@
                 // Each non-null fix overwrites the fields and prefs in turn, so after a batch the
                 // newest one remains.
                 for (Location location : locationResult.getLocations()) {
-                    if (location != null) {
-                        locationGlobal = location;
-                        currentLat = location.getLatitude();
-                        currentLng = location.getLongitude();
-                        appPrefes.SaveData("Latitude", String.valueOf(currentLat));
-                        appPrefes.SaveData("Longitude", String.valueOf(currentLng));
-                    }
+                    if (location != null) storeFix(location);
                 }
                 // The listener runs once per batch on the main looper, and only after some fix has
                 // been seen.
@@ -149,6 +144,23 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(10 * 1000)
                 .setFastestInterval(1000), locationCallback, Looper.getMainLooper());
+        // The cached last fix, when the device has one, is delivered at once so the listener need
+        // not wait for the first batch. It is ignored when a fix is already held, since that one
+        // is likely fresher.
+        fusedClient.getLastLocation().addOnSuccessListener(this, location -> {
+            if (location == null || locationGlobal != null) return;
+            storeFix(location);
+            if (getLocationData != null) getLocationData.locationData();
+        });
+    }
+
+    /** Keeps the fix in the fields and saves it as "Latitude"/"Longitude". */
+    private void storeFix(Location location) {
+        locationGlobal = location;
+        currentLat = location.getLatitude();
+        currentLng = location.getLongitude();
+        appPrefes.SaveData("Latitude", String.valueOf(currentLat));
+        appPrefes.SaveData("Longitude", String.valueOf(currentLng));
     }
 
     public void stopLocationUpdates() {
